The reader settings sheet does not tell the user which screen timeout is active. When it opens, the timeout label keeps whatever text the layout gives it, even though the matching row in the list is highlighted. Tapping a row saves the new timeout, but leaves the label as it was, and opening the timeout picker afterwards starts from the previous selection. The label should name the current timeout as soon as the sheet opens and follow every later choice, and the picker should always start from that choice. Saved values and the order of the choices must stay as they are.

The sheet offers two ways to set the screen timeout, the list and `ScreenLuminanceDialog`, and `tvScreenLuminance` is the label that opens the second one. Today the only place in the timeout code that writes text into that label is the callback of `ScreenLuminanceDialog`. A user who has never used that dialog in the current sheet therefore sees the layout's own text, which says nothing about the saved value.

The state behind the label has the same gap. `mScreenName` starts as an empty string and is only assigned in that same callback, although it is passed to `ScreenLuminanceDialog.Builder` each time the label is tapped. The first time the dialog opens, it gets an empty name next to a real row number. The dialog probably uses that name as its starting value, so an empty one is a poor thing to hand over, but I would have to check that class to be certain.

The list tap has a second problem. The click listener calls `setSelectPosition(position)`, picks a value for `time` and calls `setScreenLightTime()`, but it never assigns `mPosition`. The adapter's highlight moves while the Builder's own record of the row stays behind, and `mPosition` is exactly what the dialog receives as its starting selection.

Take a saved `keep_light` of "0" and a tap on row 2. With the present lines, `time` becomes "900" and the list highlights row 2, but `mPosition` is still 0, `mScreenName` is still empty and the label does not change. A tap on the label then opens the dialog with row 0. With the new lines, the same tap also sets `mPosition` to 2 and puts the `read_su_fiftent_minute` string into both `mScreenName` and the label, so the dialog opens with that name and row 2.

The other example is simply opening the sheet with "1800" saved. At present `initScreenLuminance` sets `mPosition` to 3 and highlights that row, and does nothing about the label. Afterwards the highlight is the same, and the label reads the `read_su_thirty_minute` string before the user touches anything.

To show a name I need to get from a row to its label. The rows are already described three times: the `when` in the click listener maps a row to a value, the `when` in `initScreenLuminance` maps a value back to a row, and `setData` adds the labels in an order that has to agree with both. The comment on `setData` even warns that rows are matched by index alone. Adding a third `when` from row to label would work, but it would be one more copy to keep aligned.

I prefer to put the label resource and the stored value side by side in one ordered list, `timeoutOptions`, and let all the mappings read from it. The list tap looks up an option by index, restoring finds the index of the option whose value matches, and `setData` walks the list to build its labels. The four values "0", "-1", "900" and "1800" and their order are copied unchanged, so a stored preference keeps its meaning and each row keeps its place.

Another route would be to read the text back from the adapter's data after `setSelectPosition`. That would make the Builder depend on what the adapter stores, and it would do nothing about the duplicated mappings. Calling `initScreenLuminance` after each list tap would also refresh `mPosition`, but it would read back a preference that was written a moment earlier when the row is already known, so I set the row directly in the listener.

Rows outside the list need care. The present listener highlights whatever position it receives, keeps the previous `time` when the position is not 0 to 3, and still saves. I keep that behaviour by using `getOrNull`: when there is no option, `time`, `mPosition` and the label are all left alone, while the calls to `setSelectPosition` and `setScreenLightTime` still happen as they do now.

An unknown or null saved string also has to behave as before. Today neither matches a case, so `mPosition` is unchanged. `indexOfFirst` returns -1 for both, and I only assign `mPosition` when the result is something else. On a fresh sheet this means row 0 is highlighted, as it is now, and the label names row 0 too. The label then agrees with the highlight, which is the most consistent thing to show for a value the sheet does not recognise.

The dialog callback needs a small reordering. It supplies its own `screenName`, which the label shows today, and I want that text to remain the final one. Since `initScreenLuminance` now writes the label as well, the callback saves the time first, then reruns `initScreenLuminance`, and passes the returned name to `showTimeoutName` last. If the dialog ever returns a time that matches no option, the label still shows the name it came with, exactly as at present.

`showTimeoutName` assigns `mScreenName` and the label's text together, because the need comes partly from these two being easy to update separately. The companion `timeoutName` resolves the string for a row through `context`, the same way `setData` does. It indexes the list directly, which is safe because the listener calls it only after finding an option, and `mPosition` only ever holds 0 or an index taken from that list.

Initialisation order matters here, since the Builder does its work in `init`. `timeoutOptions` is declared among the properties above that block, so it exists before `setData` and `initScreenLuminance` run. The label view is lazy and is already looked up during `init` to attach its click listener, so writing to it a little earlier in the same block is no new risk. `ReadMenu` creates the sheet with `ReadMoreSettingDialog.Builder(context).show()` in two places, and the constructor is untouched, so both keep working and simply get the named label. The comments on `mPosition`, on the callback and on `setData` describe the old division of work, so they have to change too.

A test should open the sheet with each of the four stored values and check the highlighted row and the label text together. It should then tap a row and check the stored string, the label and the name and row passed to `ScreenLuminanceDialog`, because the stale row only shows up in that sequence. I would also cover an unrecognised stored string, which must leave row 0 highlighted and named, and a choice made in the dialog followed by a list tap, where the label must move on from the dialog's name.

@@ -3,8 +3,10 @@
  * volume-key page turning. Each control writes its choice to app preferences, and the spacing and
  * timeout controls also post a LiveEventBus event. Init runs in a fixed order: layout and close
  * button, volume switch state from ReadVolumePageTurning, spacing highlight from ReadBookConfig,
- * then the timeout list adapter, its labels and the saved selection. The timeout can also be
- * picked through ScreenLuminanceDialog, whose result is saved the same way as a list tap.
+ * then the timeout list adapter, its labels and the saved selection, whose name is also shown in
+ * the timeout label. The timeout can also be picked through ScreenLuminanceDialog, whose result is
+ * saved the same way as a list tap. Either way the list highlight, the label and the selection
+ * handed to ScreenLuminanceDialog follow the new choice.
  */
 package io.legado.app.ui.dialogs
 
@@ -56,17 +58,41 @@
         private val ivThreeLineSpacing by lazy { findViewById<ImageView>(R.id.iv_three_line_spacing) }
         private val ivSoundVolume by lazy { findViewById<ImageView>(R.id.iv_sound_volume) }
         private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+        /**
+         * One selectable screen timeout: the string resource of its label and the value stored
+         * under keep_light. "0" follows the system, "-1" keeps the screen on, other values are
+         * seconds.
+         */
+        private class TimeoutOption(val labelRes: Int, val value: String)
+
+        /**
+         * The timeouts in list order. The index of an option is its row in the list and also the
+         * position handed to ScreenLuminanceDialog, so the order must not change on its own.
+         */
+        private val timeoutOptions = listOf(
+            TimeoutOption(R.string.read_su_system_time, "0"),
+            TimeoutOption(R.string.read_su_forever, "-1"),
+            TimeoutOption(R.string.read_su_fiftent_minute, "900"),
+            TimeoutOption(R.string.read_su_thirty_minute, "1800")
+        )
+
         /**
          * Pending value for the keep_light preference, set either by a list tap or by the
          * ScreenLuminanceDialog result and then saved by setScreenLightTime.
          */
         private var time = "0"
         /**
-         * Row of the selected timeout, 0 to 3, taken from the saved keep_light value and also
-         * handed to ScreenLuminanceDialog as its starting selection.
+         * Row of the selected timeout, an index into timeoutOptions. It is taken from the saved
+         * keep_light value, moved by each list tap and handed to ScreenLuminanceDialog as its
+         * starting selection.
          */
         private var mPosition = 0
 
+        /**
+         * Name of the selected timeout as shown in tvScreenLuminance; showTimeoutName keeps the
+         * two in step. It is also handed to ScreenLuminanceDialog.
+         */
         private var mScreenName = ""
         private val ivClose: ImageView
         private var mCallBack: CallBack? = null
@@ -138,28 +164,16 @@
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>, view: View, position: Int
                 ) {
-                    // Maps the tapped row to a timeout and saves it at once. For example, row 2
-                    // stores "900" and posts keep_light; a position outside 0 to 3 keeps the
-                    // previous time.
+                    // Maps the tapped row to a timeout, names it in the label and saves it at once.
+                    // For example, row 2 stores "900" and posts keep_light; a position without an
+                    // entry in timeoutOptions keeps the previous time, row and label.
                     if (mAdapter != null) {
                         mAdapter!!.setSelectPosition(position)
-                        // "0" follows the system, "-1" keeps the screen on, other values are seconds
-                        when (position) {
-                            0 -> {
-                                time = "0"
-                            }
-
-                            1 -> {
-                                time = "-1"
-                            }
-
-                            2 -> {
-                                time = "900"
-                            }
-
-                            3 -> {
-                                time = "1800"
-                            }
+                        val option = timeoutOptions.getOrNull(position)
+                        if (option != null) {
+                            time = option.value
+                            mPosition = position
+                            showTimeoutName(timeoutName(position))
                         }
                         setScreenLightTime()
                     }
@@ -171,45 +185,42 @@
             initScreenLuminance()
             tvScreenLuminance.setOnClickListener {
                 // The callback returns a label and a time string; rerunning initScreenLuminance
-                // afterwards moves mPosition and the list highlight to the newly saved value.
+                // afterwards moves mPosition and the list highlight to the newly saved value. The
+                // returned label is shown last, so it wins over the one initScreenLuminance sets.
                 ScreenLuminanceDialog.Builder(context, mScreenName, mPosition) { screenName, time ->
-                    mScreenName = screenName
                     this.time = time
-                    tvScreenLuminance.text = screenName
                     setScreenLightTime()
                     initScreenLuminance()
+                    showTimeoutName(screenName)
                 }.show()
             }
         }
 
         /**
          * Turns the saved keep_light string back into a row, so "1800" gives 3 and the default "0"
-         * gives 0; an unknown string leaves mPosition unchanged.
+         * gives 0; an unknown string leaves mPosition unchanged. The row is then highlighted in
+         * the list and named in the label, so both always describe the same timeout.
          */
         private fun initScreenLuminance() {
             val beginTimes = AppContextHolder.appContext.getPrefString("keep_light", "0")
-            if (beginTimes != null) {
-                when (beginTimes) {
-                    "0" -> mPosition = 0
-                    "-1" -> mPosition = 1
-                    "900" -> mPosition = 2
-                    "1800" -> mPosition = 3
-                }
+            val savedPosition = timeoutOptions.indexOfFirst { it.value == beginTimes }
+            if (savedPosition != -1) {
+                mPosition = savedPosition
             }
             mAdapter!!.setSelectPosition(mPosition)
-        }
-
-        /**
-         * The label order must match the row-to-time cases in the click listener and in
-         * initScreenLuminance, since rows are matched by index alone.
+            showTimeoutName(timeoutName(mPosition))
+        }
+
+        /**
+         * Fills the list from timeoutOptions, so that each row has the same index as the option
+         * that the click listener and initScreenLuminance look up.
          */
         private fun setData() {
-            val timeoutLabels= ArrayList<String>()
-
-            timeoutLabels.add(context.getString(R.string.read_su_system_time))
-            timeoutLabels.add(context.getString(R.string.read_su_forever))
-            timeoutLabels.add(context.getString(R.string.read_su_fiftent_minute))
-            timeoutLabels.add(context.getString(R.string.read_su_thirty_minute))
+            val timeoutLabels = ArrayList<String>()
+
+            for (option in timeoutOptions) {
+                timeoutLabels.add(context.getString(option.labelRes))
+            }
             mAdapter!!.addData(timeoutLabels)
             mAdapter!!.setSelectPosition(mPosition)
         }
@@ -268,6 +279,22 @@
             AppContextHolder.appContext.putPrefBoolean("ReadVolumePageTurning", iSOpenVolume)
         }
 
+        /**
+         * Label of the timeout in the given row, which must be a valid index of timeoutOptions.
+         */
+        private fun timeoutName(position: Int): String {
+            return context.getString(timeoutOptions[position].labelRes)
+        }
+
+        /**
+         * Shows the name of the current timeout in the label and remembers it for the next
+         * ScreenLuminanceDialog.
+         */
+        private fun showTimeoutName(screenName: String) {
+            mScreenName = screenName
+            tvScreenLuminance.text = screenName
+        }
+
         override fun dialogName() = "dialog_read_more_setting"
     }
 }
